The help dialog binding exposes its two bound values, the help content and the dialog settings, as public mutable fields. Any caller can assign them directly, which skips the change observation and rebind that the setters are documented to perform, so the dialog keeps showing stale content with no error. The bound values should be writable only through the setters, while staying readable from outside through a public accessor, as with other data binding classes. Kotlin code that reads or assigns the property by name must keep working, and an assignment must now go through the setter.

The abstract binding declares `helpContent` and `helpSettings` as `public` fields marked `@androidx.databinding.Bindable`, and it also declares abstract `setHelpContent` and `setHelpSettings`. The comment above those setters says that implementations register `helpContent` for change observation and request a rebind. That step is what keeps the inflated views in sync with the data. Because the fields are public, nothing makes a caller use the setters. A plain field write compiles and does nothing else.

Take a presenter that holds a `DialogHelpBinding` and writes `binding.helpContent = url` in Kotlin. Today this resolves to the public field. The value changes, but the observable slot the constructor reserves with `super(_bindingComponent, _root, 1)` never learns of the new object, and no rebind is requested. The title keeps its old text until some unrelated setter call happens to trigger a rebind. Assigning `helpSettings` directly fails the same way.

So the cause is visibility. The fields hold state that only the implementation should change, and the public API should be the setters plus read access. I plan to make both fields `protected` and add public `getHelpContent()` and `getHelpSettings()` accessors annotated `@androidx.annotation.Nullable`, which matches the setter parameters. Generated data binding classes follow this same pattern: the field is protected and the bindable value is exposed through a getter. The subclass sits in the same package and extends this class, so it can still read and write the fields as it probably does now inside its setters.

I considered leaving the fields public and only warning about them in the Javadoc. That keeps the silent failure, so it does not fix anything. I also considered making the fields private and reading them only through the getters. That would force the implementation to route every internal write through new protected mutators, and it would change far more than this file. `protected` closes the hole for outside callers and leaves the subclass as it is.

Compatibility matters mostly for Kotlin callers, and the help dialog is written in Kotlin. Today it only calls `DialogHelpBinding.inflate(layoutInflater)`, which stays unchanged. Any Kotlin code elsewhere that writes `binding.helpContent` as a read now resolves to the new `getHelpContent()` synthetic property, because the field is no longer visible from other packages. Once a getter and setter pair exists, `binding.helpContent = url` resolves to `setHelpContent(url)`, so the same source line now does the right thing. Java callers outside the package that read the field would stop compiling and would need to call the getter. Whether any exist still has to be checked, but a compile error there is better than silently stale views.

The `@Bindable` annotations stay on the fields, so the generated `BR` ids and the `NONE` slot comment stay valid. The constructor, the icon and title views, and the `inflate` path are untouched. I also update the field Javadoc so it no longer describes them as freely usable. It now says that writes go through the setters, which is what the change enforces.

Edge cases. Both getters return `null` before the corresponding setter has been called, which matches the current field default, hence `@Nullable`. Passing `null` to a setter stays allowed and the getter then returns `null`. The getters do no work beyond returning the field, so reading a value never triggers a rebind.

A test should inflate the binding, call `setHelpContent` with a `HelpUrl`, and assert that `getHelpContent()` returns the same instance and that the title reflects it after `executePendingBindings()`. A second case should set the settings to a `DialogState` and read them back through `getHelpSettings()`. A Kotlin test that assigns through property syntax and then checks the title would pin down that assignment now reaches the setter rather than a bare field.

@@ -29,15 +29,17 @@
     public final androidx.appcompat.widget.AppCompatTextView title;
 
     /**
-     * A field for help content.
+     * A field for help content. Outside callers read it through {@link #getHelpContent()} and
+     * change it only through {@link #setHelpContent(HelpUrl)}, so that it is observed and rebound.
      */
     @androidx.databinding.Bindable
-    public HelpUrl helpContent;
+    protected HelpUrl helpContent;
     /**
-     * A field for help settings.
+     * A field for help settings. Outside callers read it through {@link #getHelpSettings()} and
+     * change it only through {@link #setHelpSettings(DialogState)}, so that a rebind is requested.
      */
     @androidx.databinding.Bindable
-    public DialogState helpSettings;
+    protected DialogState helpSettings;
 
     /**
      * Constructor for DialogHelpBinding.
@@ -64,7 +66,28 @@
     }
 
     /**
+     * Returns the help content currently bound to this dialog.
+     *
+     * @return the help content, or null when none has been set.
+     */
+    @androidx.annotation.Nullable
+    public HelpUrl getHelpContent() {
+        return this.helpContent;
+    }
+
+    /**
+     * Returns the help settings currently bound to this dialog.
+     *
+     * @return the help settings, or null when none have been set.
+     */
+    @androidx.annotation.Nullable
+    public DialogState getHelpSettings() {
+        return this.helpSettings;
+    }
+
+    /**
      * Implementations also register helpContent for change observation and request a rebind.
+     * These setters are the only way for outside callers to change the bound values.
      */
     public abstract void setHelpContent (@androidx.annotation.Nullable final HelpUrl helpContent );
     public abstract void setHelpSettings(@androidx.annotation.Nullable final DialogState helpSettings);
